The domestic helper record only stores raw strings, so every screen has to rebuild the same facts on its own. The helper's display name comes from three separate name parts, and missing or blank parts are not handled. All contact numbers sit in one string with nothing to pull out individual numbers. The termination date and reason can only be set one at a time, which makes it easy to leave a half-recorded termination behind. The record should offer a clean full name, individual contact numbers with a primary one, and a way to record, clear and detect termination details as a unit.

Right now the class is a plain holder: twenty private String fields, each with a getter that returns the field and a setter that replaces it, plus a toString that concatenates everything. The header comment says exactly that, each accessor reads or replaces one field unchanged. Nothing in the class knows how its fields relate to each other, even though several clearly belong together. First_Name, Middle_Name and Last_Name make up one name. Date_Termination and Reason_Termination describe one event. Contact_Numbers, by its own field comment, holds all of a helper's numbers in one string that nothing splits or validates.

The list adapter for domestic help shows what callers do with this. It puts getFirst_Name and getLast_Name into two separate text views, ignores the middle name, and puts the whole getContact_Numbers string into the mobile view. Every other caller that wants a single name or a single dialable number has to repeat that logic and decide on its own what to do with null or whitespace-only parts. That is the gap I want to close inside the record itself, since the record is the one place that knows its fields.

For the name I want a method that joins first, middle and last name with single spaces, trims each part and skips parts that are null or blank. If nothing is set it returns an empty string rather than null or the word null, which is what naive concatenation would give. With First_Name "First", Middle_Name "  " and Last_Name "Last", a caller concatenating with spaces today gets "First    Last" with the blank middle name leaving a run of spaces, and if Middle_Name were null a naive concatenation would even put "null" in the middle. The new method gives "First Last" in both cases. With all three null it gives "".

For contact numbers I want the string broken into individual numbers. The question is what counts as a separator. Commas, semicolons and slashes are the obvious candidates for lists typed into a single field. Whitespace must not be one, because numbers are commonly written with internal spaces, and splitting "98765 43210" on a space would produce two meaningless fragments. So I compile one static Pattern for the character class of comma, semicolon and slash, split on it, trim each piece and drop empty pieces, which also absorbs a trailing separator or doubled separators. For Contact_Numbers "98765 43210, 022-2345678;" the adapter today shows that exact raw string; the new method returns the two-element list "98765 43210" and "022-2345678". A companion method returns the first of those, or null when there are none, for places that need one number to dial.

I keep the returned list unmodifiable and return Collections.emptyList when the field is null or blank. The caller should not think that changing the list writes back to Contact_Numbers; the stored string stays the single source and is never rewritten by reading it. I deliberately do not validate that pieces look like phone numbers. The field comment already says nothing validates them, and inventing a phone format rule would reject data that the server accepts today.

For termination, the field comment correctly says that the two setters are independent and neither touches Status. I leave that behaviour of the setters alone, because deserialisation and existing callers rely on plain setters. Instead I add a method that records date and reason in one call, a method that clears both to null together, for example when a helper is taken back on, and a check that reports whether either a date or a reason is present and not blank. The check deliberately does not look at Status. I do not know the set of values Status takes on the server, so deriving or writing a status value here would be guessing, and the comment already promises that termination changes do not touch Status. The new methods keep that promise, and the audit fields are also left as they are, matching the existing comment on ModifiedDate and ModifiedBy.

I thought about making the check require both fields, but a record with only a termination date is still a terminated helper for display purposes, and a record with only a reason is at least partly recorded; treating either as present surfaces those records rather than hiding them. For example, with Date_Termination "2023-01-31" and Reason_Termination null the check answers true; with both null, or both "   ", it answers false.

Naming matters more than usual because this class is almost certainly filled from JSON through the response wrapper, which takes an array of these records. Gson reads and writes fields, so new methods do not change the wire format, but if a getter-based mapper were ever used, any new method starting with get or is would appear as an extra property. So the new methods use names such as buildFullName, splitContactNumbers, primaryContactNumber and hasTerminationDetails, and the recording method takes its parameters in the existing field naming style. The only new field is static and final, which field-based mappers skip, so the stored format does not change.

I also need one small private helper that treats null and whitespace-only strings as blank, shared by the name, contact and termination logic, so the three features agree on what "not set" means. The name-joining helper is private and static too, so the class's public surface grows only by the features themselves.

Alternatives the code suggests do not fit as well. The header comment points out that this type cannot be passed where DomesticHelpData is expected without copying each field, and a conversion between the two would address that; but it solves a different problem and depends on the other class's accessors, while the duplication I am removing lives in this class's own fields. Parsing Date_Joining into a date is another tempting step, yet the format is nowhere defined here, so any parser would be a guess; the joining date comment stays true and untouched.

Several comments become false and need mending. The header must say that, besides the one-field accessors, the record now derives a full name and individual contact numbers and can set or clear termination details together. The Date_Termination comment must say that the setters remain independent while the new pair of methods set or clear both, still without touching Status. The Contact_Numbers comment must stop claiming that nothing splits the string; it should say that splitting happens on read without validation and without changing the stored value. The imports for ArrayList, Collections, List and Pattern come from the standard library.

Nothing existing changes behaviour. Every getter and setter stays identical, toString keeps its text and field order, and the adapter's calls to getFirst_Name, getLast_Name, getHelper_Category, getGender and getContact_Numbers still return exactly what they return now. The response wrapper's setResponse still takes the same array type.

A test should pin down the name with all parts set, with a null middle name, with a whitespace-only middle name and with everything null giving "". For contacts it should cover null, blank, a single number with internal spaces staying whole, mixed separators with surrounding spaces, a trailing separator and doubled separators, that the primary number is the first piece or null, and that the returned list rejects modification. For termination it should check that recording sets both fields, that clearing nulls both, that the check is true with only a date or only a reason and false for blanks, and that Status, ModifiedDate and ModifiedBy are unchanged by any of these calls.

@@ -1,15 +1,28 @@
 /*
  * Mutable record for one domestic helper with the same fields as DomesticHelpData: id and name
  * parts, gender, address, contact numbers, id proof, category, shift, joining and termination
- * details, property link, status and audit stamps. All values are Strings and each accessor reads
- * or replaces one field unchanged. DomesticHelpResponse carries an array of these. Being a
- * separate type, it cannot be passed where DomesticHelpData is expected without copying each
- * field.
+ * details, property link, status and audit stamps. All values are Strings and each getter or
+ * setter reads or replaces one field unchanged. On top of those, the record derives a display
+ * name from the name parts, splits the contact numbers into separate entries on read, and can
+ * record, clear or detect the termination date and reason together. DomesticHelpResponse carries
+ * an array of these. Being a separate type, it cannot be passed where DomesticHelpData is
+ * expected without copying each field.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DomesticHelpDetail {
 	/**
+	 * Separators accepted between numbers in Contact_Numbers. Whitespace is not one of them,
+	 * because a single number may be written with spaces inside it.
+	 */
+	private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;/]");
+
+	/**
 	 * Kept as text with no presence or uniqueness check.
 	 */
 	private String Helper_Id;
@@ -23,8 +36,9 @@
 	private String Last_Name;
 
 	/**
-	 * Termination date and reason are independent; setting one does not set or clear the other or
-	 * change Status.
+	 * Termination date and reason have independent setters; setting one does not set or clear the
+	 * other or change Status. recordTermination and clearTermination set or clear both together,
+	 * and they do not change Status either.
 	 */
 	private String Date_Termination;
 
@@ -60,7 +74,8 @@
 	private String Property_Id;
 
 	/**
-	 * All contact numbers share one string; nothing here splits or validates them.
+	 * All contact numbers share one string. splitContactNumbers reads it into separate numbers
+	 * without changing it; nothing here validates the numbers.
 	 */
 	private String Contact_Numbers;
 
@@ -136,6 +151,35 @@
 		this.Reason_Termination = Reason_Termination;
 	}
 
+	/**
+	 * True when a termination date or a termination reason is present and not blank. Status is
+	 * not consulted.
+	 */
+	public boolean hasTerminationDetails ()
+	{
+		return !isBlank(Date_Termination) || !isBlank(Reason_Termination);
+	}
+
+	/**
+	 * Records the termination date and reason in one step. Status and the audit fields are left
+	 * as they are.
+	 */
+	public void recordTermination (String Date_Termination, String Reason_Termination)
+	{
+		this.Date_Termination = Date_Termination;
+		this.Reason_Termination = Reason_Termination;
+	}
+
+	/**
+	 * Clears the termination date and reason together, for example when a helper is taken back
+	 * on. Status and the audit fields are left as they are.
+	 */
+	public void clearTermination ()
+	{
+		this.Date_Termination = null;
+		this.Reason_Termination = null;
+	}
+
 	public String getModifiedDate ()
 	{
 		return ModifiedDate;
@@ -226,6 +270,32 @@
 		this.First_Name = First_Name;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+	 * that are null or blank. Returns an empty string when no part is set.
+	 */
+	public String buildFullName ()
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, First_Name);
+		appendNamePart(name, Middle_Name);
+		appendNamePart(name, Last_Name);
+		return name.toString();
+	}
+
+	private static void appendNamePart (StringBuilder name, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	public String getShift_Time ()
 	{
 		return Shift_Time;
@@ -256,6 +326,38 @@
 		this.Contact_Numbers = Contact_Numbers;
 	}
 
+	/**
+	 * Splits Contact_Numbers on commas, semicolons and slashes, trims each piece and drops empty
+	 * pieces. Spaces inside a number are kept. Returns an empty, unmodifiable list when no number
+	 * is set. The stored string is not changed and the pieces are not checked as phone numbers.
+	 */
+	public List<String> splitContactNumbers ()
+	{
+		if (isBlank(Contact_Numbers))
+		{
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : CONTACT_SEPARATOR.split(Contact_Numbers))
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+			{
+				numbers.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * First number from splitContactNumbers, or null when there is none.
+	 */
+	public String primaryContactNumber ()
+	{
+		List<String> numbers = splitContactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public String getHelper_Category ()
 	{
 		return Helper_Category;
@@ -264,6 +366,14 @@
 	public void setHelper_Category (String Helper_Category)
 	{
 		this.Helper_Category = Helper_Category;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as not set.
+	 */
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
